A response whose UploadSocialMediaLinksResult entry decodes to null is accepted today, and the result holds a null list even though the field is required. It should be rejected as missing instead. Serializing a response with a null list should fail clearly up front, not partway through writing.

In deserialize, case 0 assigns whatever decodeSerializableElement returns to uploadSocialMediaLinksResult and then unconditionally sets bit 0 of bits0. The presence mask records that the key appeared, not that a usable list came back. If the decoder hands back null, bits0 is still 1. The constructor check, which throws through throwMissingFields only when bit 0 is clear, then lets an object with a null required list through. A decoder probably returns null here only when it is lenient or custom, but nothing in this class rules that out. Take a payload where the element decodes to null. Today bits0 ends as 1 and a ResponseUploadSocialMediaLinks with a null list is returned. With the change, bits0 ends as 0 and the constructor reports the element as missing, against the same descriptor it already uses.

I would rather reuse the existing bit-0 check than throw a new exception from the decode loop. That keeps one error path and one message for "required element absent", whether the key is missing or its value is null. A repeated key matters too. A first non-null list followed by a null one should not leave the mask set, so I clear bit 0 when a null arrives, not merely skip setting it. A null followed by a list sets it again, as before.

serialize has the mirror gap. It calls beginStructure and then passes value.uploadSocialMediaLinksResult straight to the element serializer. A null list, which a Java caller could supply, fails somewhere inside the encoder after the structure has been opened. I check the field before beginStructure and throw a SerializationException that names the element. That way nothing is half-written, and the output never contains a value that deserialize would reject. The comment claiming the list is always written, and the class header saying bit 0 is set whenever the list is read, both need adjusting.

Tests should cover three cases. A decoder returning null for index 0 should make deserialize throw. A null followed by a non-null value for a repeated index should still succeed. serialize with a null list should throw before any call to the encoder's beginStructure.

@@ -2,7 +2,7 @@
  * Converts ResponseUploadSocialMediaLinks to and from a structure holding one required element,
  * UploadSocialMediaLinksResult, at index 0. Class initialisation creates INSTANCE and then the
  * one-element descriptor used by every call. deserialize reads element indices until the decoder
- * reports the end and sets bit 0 of bits0 when the list is read. It passes that mask to the data
+ * reports the end and sets bit 0 of bits0 when a non-null list is read. It passes that mask to the data
  * class constructor, which throws if the bit is clear. serialize writes the same single element
  * with the same lazily built serializer.
  */
@@ -54,7 +54,13 @@
                     // Passing the previous value lets a repeated key be decoded with the earlier
                     // list at hand; the returned list replaces it.
                     uploadSocialMediaLinksResult = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), uploadSocialMediaLinksResult);
-                    bits0 |= 1;
+                    // A null result counts as absent: the element is marked present only when a
+                    // list came back, and a later null for a repeated key clears the mark again.
+                    if (uploadSocialMediaLinksResult != null) {
+                        bits0 |= 1;
+                    } else {
+                        bits0 &= ~1;
+                    }
                     break;
                 default:
                     // An index the one-element descriptor does not define aborts decoding here,
@@ -79,9 +85,14 @@
     public final void serialize(coding.ValueEncoder encoder, ResponseUploadSocialMediaLinks value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A null list is refused before anything is written, since deserialize would report the
+        // element as missing.
+        if (value.uploadSocialMediaLinksResult == null) {
+            throw new kotlinx.serialization.SerializationException("UploadSocialMediaLinksResult must not be null");
+        }
         TypeDescriptor descriptor = ResponseUploadSocialMediaLinksSerializer.descriptor;
         encoders.StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The list is always written as element 0; no branch omits it.
+        // The list is always written as element 0 once the structure is open; no branch omits it.
         compositeEncoder.encodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) ResponseUploadSocialMediaLinks.serializers[0].getValue(), value.uploadSocialMediaLinksResult);
         compositeEncoder.endStructure(descriptor);
     }
